The checkout tests can only answer a dialog by confirming it, so nothing covers a shopper who picks a delivery time slot and then declines the confirmation. If the app saved the slot anyway, or moved on to payment, no test would notice. Cover the declined case: the slot must not reach the server, and continuing must not open another screen.

The only dialog helper here, `positive()`, takes the latest dialog, casts it to `MaterialDialog`, clicks `WhichButton.POSITIVE` and idles the looper. A test that uses it can only say yes. The confirmation on the time slot screen exists so that a shopper can also say no, and that answer is the one most likely to break unnoticed. If the app sent the slot as soon as the row was clicked, a test that confirms and then looks for the request would still pass, because the request would be in the log either way.

I move the body of `positive()` into a helper that takes the `WhichButton`, and keep `positive()` as a call to it with `WhichButton.POSITIVE`, so every test that already calls it presses the same button and idles the same 300 ms default. A matching `negative()` passes `WhichButton.NEGATIVE`. I could instead write the cast and click inline in the new test, but that would repeat the cast and make it easy to forget the idle afterwards. The existing comment about the cast stays true, since the cast now sits in the shared helper directly below it.

The new test prepares the cart with `cartToFirstAddressByK1()`, as the refused-slot test next to it does, opens the slot screen and clicks the first slot. It first asserts that a dialog is showing. Without that, a click that did nothing at all would satisfy the later checks and the test would prove very little. It then checks for `PUT /api/Cart/UpdateDeliveryTimeSlot` twice: once while the question is still open, and once after declining and pressing continue. The last assertion is that `nextStartedActivity` is null. I idle after pressing continue, so that a start posted to the looper is caught too.

Take a log that holds `PUT /api/Cart/UpdateDeliveryTimeSlot?deliveryTimeSlotId=5`. A confirming test expects that entry and passes, whether it was written before or after the answer. In the new test the same entry fails `assertFalse`: the first check catches it if the row click sent it, and the second if the negative button or continue did. With no such entry, both checks pass and the null check decides whether continuing stayed on the slot screen.

The negative assertions need `assertFalse`, which is not imported yet, so the import comes along. They also depend on the request log starting empty for each test. That is probably the case, since the backend belongs to the per-test rule, but it still has to be checked. The test must also not choose a slot through the web service during its own setup; `cartToFirstAddressByK1()` should stop at the address and carrier. I leave out reopening the dialog and confirming on a second attempt, because that is a separate behaviour and would blur what a failure here means.

@@ -34,6 +34,7 @@
 import com.bravevo.ecom.db.model.requests.UpdateProductRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,10 +116,14 @@
      * The latest dialog is cast to MaterialDialog, so this throws if any other kind of dialog was
      * shown last.
      */
-    private fun positive() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-    }
+    private fun answer(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        idle()
+    }
+
+    private fun positive() = answer(WhichButton.POSITIVE)
+
+    private fun negative() = answer(WhichButton.NEGATIVE)
 
     @Test
     fun aProductAddedFromAListIsQueuedAndSentToTheCart() {
@@ -222,6 +227,24 @@
     }
 
     @Test
+    fun aSlotDeclinedInTheDialogIsNotSentAndDoesNotLeadToPayment() {
+        cartToFirstAddressByK1()
+        val slots = Robolectric.buildActivity(CheckoutTimeslotActivityNewTheme::class.java).setup().get()
+        idle(500)
+        val page = slots.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rv_timeSlots) != null }
+        click(page.requireView().findViewById(R.id.rv_timeSlots), 0)
+        // Picking the slot only opens the question. Nothing may be sent while it is unanswered.
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+        assertFalse(sent("PUT /api/Cart/UpdateDeliveryTimeSlot"))
+        negative()
+        // After declining, continuing must neither send the slot late nor start the next screen.
+        slots.findViewById<View>(R.id.btn_continueToComplete).performClick()
+        idle()
+        assertFalse(sent("PUT /api/Cart/UpdateDeliveryTimeSlot"))
+        assertNull(shadowOf(slots).nextStartedActivity)
+    }
+
+    @Test
     fun aSlotTheServerRefusesDoesNotLeadToPayment() {
         cartToFirstAddressByK1()
         val slots = Robolectric.buildActivity(CheckoutTimeslotActivityNewTheme::class.java).setup().get()
